Each Prebid demand request can offer only one banner size. A slot with an unusual measured size, such as 411x64, therefore asks buyers for a size few of them trade, even when a 320x50 creative would fit.

Callers should be able to offer several sizes for one slot in one request, skipping unusable and repeated ones. They should also be able to get a slot's own size plus the common banner sizes that fit inside it. Single-size calls must keep bidding as now. When no size is usable, the warning should say so instead of blaming the slot mapping, and the fetch result log should list the sizes.

Today fetchDemandForSlot takes a single adSize, turns it into one PrebidSize and builds a BannerAdUnit from that width and height. Nothing else about size reaches the unit, so the auction for a slot is always an auction for exactly one pair of dimensions. Program callers pass one size at a time, either a banner size or a fallback size, together with a content URL and a trailing lambda.

That is fine when the size is a standard one. It is weak when the size comes from measuring the screen. For a slot of 411x64, the unit is created as BannerAdUnit(configId, 411, 64), and buyers who hold only 320x50 creatives probably have nothing to answer with. The slot could show a 320x50 creative comfortably, but the request never says so. The bridge is the right place to fix this, because it is the code that creates the unit.

The Prebid library already supports what I need. A BannerAdUnit accepts further sizes through addAdditionalSize, and they all belong to the same impression. I prefer that to running one fetch per size. Separate fetches would each write bid targeting into the same adRequestBuilder, and I would have to decide which result counts and when to call onComplete. One unit with several sizes keeps one auction, one result code, one destroy call and one completion.

For the API I considered adding an optional parameter to the existing function. The last parameter has to remain onComplete so that trailing lambdas keep working, so the new parameter would sit before it. A caller that passes the lambda positionally inside the parentheses would then stop compiling. An overload that takes a List<AdSize> in place of the AdSize avoids this. The existing signature stays exactly as it is, and its body becomes a call to the overload with listOf(adSize).

The list needs cleaning before it reaches the unit. resolvePrebidSize already returns null when the width or height is zero or negative, so I keep that rule and apply it to each element in a new resolvePrebidSizes. Unusable entries drop out and the rest keep their order. I then remove duplicates on PrebidSize, which is a data class holding only width and height. I do not want to rely on AdSize equality here, since it may take into account more than the two dimensions, and two equal pairs are the same offer whatever else the objects carry.

An example shows the effect. Given AdSize.FLUID, 320x50 and another 320x50, the cleaned list is a single 320x50. The present function given AdSize.FLUID alone gets null and skips Prebid, and that remains the outcome for a single FLUID, because the cleaned list is empty. In a longer list, however, a leading FLUID no longer costs the slot its bids: the first usable size goes to the BannerAdUnit constructor, and the remaining ones go through addAdditionalSize.

Callers with a measured slot also need a sensible list to pass. If each of them wrote it by hand, the lists would drift apart, so I add standardSizesWithin next to the fetch functions. It returns the slot's own size first, followed by every entry of StandardBannerSizes whose width and height are both no larger than the slot's. An entry with exactly the slot's dimensions is left out, since the slot size already heads the list.

With 411x64 the helper returns 411x64 and 320x50. The 320x100 and 300x250 sizes are too tall, while 468x60 and 728x90 are too wide. With 320x50 it returns only that one size. With 728x90 it returns 728x90, 320x50 and 468x60. A slot with a zero or negative dimension matches no standard size, so it comes back alone, and the fetch then skips bidding for it as it does now.

The helper is public rather than applied silently inside the single-size function. Offering a size to Prebid is only useful if the GAM view requests that size too; otherwise a bid could win the auction and still have no way to serve. The caller owns the view, so the caller should obtain the list once and give it to both sides. For the same reason I do not discard sizes larger than the first one in the overload: the list is the caller's statement of what the view accepts, and the bridge should not second-guess it.

The early exit also needs care. At present resolveSlotConfig receives the nullable size and returns null for it, so an invalid size ends up in the branch that warns "No slot mapping found". With lists, having no usable size becomes an outcome of its own, and that message would send someone to check the registry for no reason. I test for an empty cleaned list first, log a warning that names the sizes received, call onComplete and return. resolveSlotConfig then needs only gamPath, and its old comment about the two cases looking the same goes away. The order stays as it is now: the size is judged before the registry is consulted.

The result log currently prints the path and the result code. With several sizes on offer, a no-bid result is hard to interpret without knowing what was asked for, so the line also prints the cleaned list. PrebidSize gets a toString that gives 320x50, which makes the list read as [411x64, 320x50]. That override does not affect the equality that the duplicate removal depends on.

Existing callers see very little of this. A single valid size still produces a one-element list, so the constructor gets the same width and height and addAdditionalSize is never called. The gpid and the pbAdSlot come from the path and slot index, not from the size, so they do not change however many sizes are offered. The differences such callers can observe are the new warning for an unusable size and the longer result line. I also update the comments that describe a single size or say that a null size skips the whole slot.

Two things outside this code still have to be checked before a caller moves to the list form. The GAM line items and creatives for the slot must accept the extra sizes, and the view probably has to be resized when a smaller creative wins. Neither belongs in the bridge, because it returns control before GAM has chosen anything.

Tests should pin down the helper with 411x64, 320x50, 728x90 and AdSize.FLUID, checking both the contents and the order. For the overload they should cover an empty list, a list of only unusable sizes, and a registered path with an unusable size placed before a usable one. In the first two cases onComplete must run exactly once and no unit should be created. A test of the single-size function should confirm that it still offers exactly the size it was given, since that is the promise to everyone already using it.

@@ -1,10 +1,11 @@
 /*
  * Adds Prebid header-bidding demand to a Google Ad Manager request builder, then returns control
- * through a callback. fetchDemandForSlot turns the AdSize into positive dimensions and looks up
- * the GAM path in PrebidSlotRegistry. It returns early, still calling onComplete, when the size is
- * invalid, the path is unregistered or the Prebid context is unset. Otherwise it builds a one-shot
- * BannerAdUnit with gpid, pbAdSlot, API signals, an optional app.content.url ortb2 override and
- * imp-level display-manager JSON. It then fetches demand into the builder and destroys the unit in
+ * through a callback. fetchDemandForSlot takes one AdSize or a list of them, keeps the distinct
+ * sizes with positive dimensions and looks up the GAM path in PrebidSlotRegistry. It returns early,
+ * still calling onComplete, when no size is usable, the path is unregistered or the Prebid context
+ * is unset. Otherwise it builds a one-shot BannerAdUnit for all kept sizes with gpid, pbAdSlot, API
+ * signals, an optional app.content.url ortb2 override and imp-level display-manager JSON.
+ * It then fetches demand into the builder and destroys the unit in
  * the fetch callback. Each exit path and the fetch callback call onComplete, so callers can build
  * the request there.
  */
@@ -28,14 +29,33 @@
  * GAM path → (adUnitConfigId, slotIndex) canonical mapping lives in [PrebidSlotRegistry].
  * Slots not present in the registry simply skip Prebid bidding
  * and still render through GAM (no crash).
+ *
+ * A slot may offer several sizes. They share one imp, so buyers can bid on whichever size they
+ * trade. [standardSizesWithin] builds such a list from the size of the slot.
  */
 object PrebidGamBridge {
 
     /**
      * Only resolvePrebidSize builds this, so any instance has a width and height above zero.
      */
-    private data class PrebidSize(val width: Int, val height: Int)
+    private data class PrebidSize(val width: Int, val height: Int) {
+        // Form used in the log lines, e.g. 320x50.
+        override fun toString(): String = "${width}x$height"
+    }
+
     private data class SlotConfig(val adUnitConfigId: String, val slotIndex: Int)
+
+    /**
+     * Fixed banner sizes that buyers commonly trade, in the order standardSizesWithin returns
+     * them.
+     */
+    private val StandardBannerSizes = listOf(
+        AdSize.BANNER,
+        AdSize.LARGE_BANNER,
+        AdSize.MEDIUM_RECTANGLE,
+        AdSize.FULL_BANNER,
+        AdSize.LEADERBOARD,
+    )
 
     /**
      * Matched exactly against ExternalUserId.source by both logging helpers; entries from any
@@ -123,7 +143,7 @@
 
     /**
      * Example: a 320x50 AdSize gives PrebidSize(320, 50), while a zero or negative width or height
-     * gives null, so bidding is skipped for that slot.
+     * gives null, so resolvePrebidSizes leaves that size out of the bid.
      */
     private fun resolvePrebidSize(adSize: AdSize): PrebidSize? {
         val width = adSize.getWidth()
@@ -132,11 +152,18 @@
         return PrebidSize(width, height)
     }
 
+    /**
+     * Keeps the usable sizes in the given order, each width and height pair only once. Duplicates
+     * are found on PrebidSize, so only the dimensions count, not how the AdSize was made.
+     *
+     * Example: AdSize.FLUID, 320x50 and 320x50 give 320x50 alone. An empty result means that the
+     * slot has nothing to bid on.
+     */
+    private fun resolvePrebidSizes(adSizes: List<AdSize>): List<PrebidSize> =
+        adSizes.mapNotNull { resolvePrebidSize(it) }.distinct()
+
     // Looks up (slotPath → PrebidSlotRegistry.SlotConfig). Slots not in the registry skip Prebid bidding.
-    private fun resolveSlotConfig(gamPath: String, prebidSize: PrebidSize?): SlotConfig? {
-        // A null size returns before the registry lookup, so an invalid size and an unregistered
-        // path look the same to the caller.
-        if (prebidSize == null) return null
+    private fun resolveSlotConfig(gamPath: String): SlotConfig? {
         val registered = PrebidSlotRegistry.get(gamPath) ?: return null
         return SlotConfig(
             adUnitConfigId = registered.adUnitConfigId,
@@ -144,6 +171,31 @@
         )
     }
 
+    /**
+     * Sizes to offer for a slot that measures [adSize]: the slot's own size first, then every
+     * standard banner size that fits inside it. Example: 411x64 gives 411x64 and 320x50.
+     *
+     * Give the same list to the GAM view and to [fetchDemandForSlot], because a bid in a size that
+     * the view does not request cannot be served. A slot with a zero or negative dimension, such
+     * as AdSize.FLUID, gives only itself.
+     */
+    fun standardSizesWithin(adSize: AdSize): List<AdSize> {
+        val slotWidth = adSize.getWidth()
+        val slotHeight = adSize.getHeight()
+        val fittingSizes = StandardBannerSizes.filter { standard ->
+            val width = standard.getWidth()
+            val height = standard.getHeight()
+            val fits = width <= slotWidth && height <= slotHeight
+            // The slot's own size already heads the list.
+            val isSlotSize = width == slotWidth && height == slotHeight
+            fits && !isSlotSize
+        }
+        return listOf(adSize) + fittingSizes
+    }
+
+    /**
+     * Fetches demand for a slot that offers exactly one size.
+     */
     fun fetchDemandForSlot(
         adRequestBuilder: AdManagerAdRequest.Builder,
         gamPath: String,
@@ -151,12 +203,32 @@
         contentUrl: String? = null,
         onComplete: () -> Unit,
     ) {
-        val prebidSize = resolvePrebidSize(adSize)
-        val slotConfig = resolveSlotConfig(gamPath, prebidSize)
-        // The second check is redundant at runtime, because a non-null slotConfig implies a size,
-        // but it lets prebidSize be used as non-null below. The warning is logged for invalid
-        // sizes as well.
-        if (slotConfig == null || prebidSize == null) {
+        fetchDemandForSlot(adRequestBuilder, gamPath, listOf(adSize), contentUrl, onComplete)
+    }
+
+    /**
+     * Fetches demand for a slot that offers several sizes in one auction.
+     *
+     * Sizes with a zero or negative dimension and repeated sizes are left out. Bidding is skipped
+     * only when no usable size remains. The list is not checked against the GAM view, so the
+     * caller has to request the same sizes there.
+     */
+    fun fetchDemandForSlot(
+        adRequestBuilder: AdManagerAdRequest.Builder,
+        gamPath: String,
+        adSizes: List<AdSize>,
+        contentUrl: String? = null,
+        onComplete: () -> Unit,
+    ) {
+        val prebidSizes = resolvePrebidSizes(adSizes)
+        if (prebidSizes.isEmpty()) {
+            Timber.w("[Prebid] No usable size for gamPath=%s sizes=%s", gamPath, adSizes)
+            onComplete()
+            return
+        }
+
+        val slotConfig = resolveSlotConfig(gamPath)
+        if (slotConfig == null) {
             Timber.w("[Prebid] No slot mapping found for gamPath=%s", gamPath)
             onComplete()
             return
@@ -173,7 +245,12 @@
 
         // A new unit is made on every call and destroyed in the fetch callback, so no unit is
         // shared between requests.
-        val adUnit = BannerAdUnit(slotConfig.adUnitConfigId, prebidSize.width, prebidSize.height)
+        val firstSize = prebidSizes.first()
+        val adUnit = BannerAdUnit(slotConfig.adUnitConfigId, firstSize.width, firstSize.height)
+        // The other sizes join the same imp, so one auction and one callback cover the whole slot.
+        prebidSizes.drop(1).forEach { size ->
+            adUnit.addAdditionalSize(size.width, size.height)
+        }
         adUnit.gpid = gamPath
         // Example: path "/123/home" with the registry's default slotIndex 1 gives "/123/home#1".
         adUnit.setPbAdSlot("$gamPath#${slotConfig.slotIndex}")
@@ -212,7 +289,7 @@
         // fetchDemand receives the builder so it can add bid targeting to it. The callback
         // destroys the unit before onComplete, so the caller never sees a live unit.
         adUnit.fetchDemand(adRequestBuilder) { resultCode ->
-            Timber.d("[Prebid] fetchDemand result for %s: %s", gamPath, resultCode)
+            Timber.d("[Prebid] fetchDemand result for %s sizes=%s: %s", gamPath, prebidSizes, resultCode)
             logExternalUserIdsAfterFetchDemand(gamPath, slotConfig.adUnitConfigId, resultCode)
             adUnit.destroy()
             onComplete()
